The same text-button setup for the register and login buttons, and the same user-name label setup, is written out twice in showAuth. Each copy carries the same assets, style and padding, so any later change has to be made twice. I want one copy of each with identical behaviour.

showAuth has two branches, one for KIWI and one for every other network, and each builds the same two things. The first is a long tile button: addTextButton with SOCIAL_TILE_BUTTON_LONG, SOCIAL_TILE_BUTTON_LONG_H and the BOLD_18_CUSTOMBROWN style, followed by expand() on the returned cell. The second is a name label: a new Label in BOLD_18_CUSTOM_BROWN, stored in userNetworkName and added with padTop(50). The two copies differ only in the widget id, the button text and the string shown in the label. Because of that, a change to the tile button's look or the label's padding would have to be made in two places, and the two copies could drift apart.

I plan to add two small private helpers next to userNameDislayString. One takes a WidgetId and the button text and returns the expanded Cell<Button>. The other takes the display string and adds the label while still assigning userNetworkName. The differences that really belong to each branch stay in showAuth. The register cell still gets getWidget().visible = true. Only the login cell gets markToRemove when it is hidden. The KIWI branch still passes socialUser.userNameDislayString(), and the other branch still passes the local userNameDislayString of getNetworkUserName(). I don't want to merge the two hide blocks as well. They differ on markToRemove, so combining them would either change behaviour or need a flag that makes them harder to read.

Order within each path is unchanged. For KIWI with no login, expand() runs inside the helper before visible is set, as it does today. The returned cell is assigned to registerButtonCell or loginButtonCell as before, so the later ignore(true) calls still reach it. The label helper keeps the assignment-inside-add form, so LogoutListener still finds the label through userNetworkName.

Here is an example. showAuth(false, user) on a Facebook tile with no earlier label adds a "LOGIN" button cell with SOCIAL_LOGIN_BUTTON, expanded, both before and after the change. showAuth(true, user) with the network user name "Mia Lee" adds a label reading "Mia" padded by 50 in both cases. A test should check that the returned cells are expanded, that userNetworkName points to the added label, and that the register button is visible.

@@ -108,6 +108,16 @@
         return username.length() > 12 ? username.substring(0,12) + ".." : username;
     }
 
+    private Cell<Button> addAuthButton(WidgetId widgetId, String text){
+        Cell<Button> buttonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, UiAsset.SOCIAL_TILE_BUTTON_LONG_H, widgetId, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+        buttonCell.expand();
+        return buttonCell;
+    }
+
+    private void addUserNameLabel(String displayName){
+        add(userNetworkName = new Label(displayName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).padTop(50);
+    }
+
     /**
      * For KIWI the flag is ignored and the network's login state, together with a stored user,
      * decides what is shown; for the
@@ -119,8 +129,7 @@
             // The register button stays while either the KIWI login or its stored profile is
             // missing.
             if (!SocialNetwork.isLoggedIn(target) || socialUser == null) {
-                registerButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, UiAsset.SOCIAL_TILE_BUTTON_LONG_H, WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-                registerButtonCell.expand();
+                registerButtonCell = addAuthButton(WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER");
                 registerButtonCell.getWidget().visible = true;
             } else {
                 if(registerButtonCell != null){
@@ -131,7 +140,7 @@
                 }
                 // KIWI names use SocialUser's own display string rather than the local
                 // userNameDislayString helper.
-                add(userNetworkName = new Label(socialUser.userNameDislayString(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).padTop(50);
+                addUserNameLabel(socialUser.userNameDislayString());
             }
         } else {
             if (!showTabAlert) {
@@ -141,15 +150,14 @@
                     // appended.
                     userNetworkName.markToRemove(true);
                 }
-                loginButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, UiAsset.SOCIAL_TILE_BUTTON_LONG_H, WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-                loginButtonCell.expand();
+                loginButtonCell = addAuthButton(WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN");
             } else {
                 if(loginButtonCell != null){
                     loginButtonCell.ignore(true);
                     loginButtonCell.getWidget().visible = false;
                     loginButtonCell.getWidget().markToRemove(true);
                 }
-                add(userNetworkName = new Label(userNameDislayString(socialUser.getNetworkUserName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).padTop(50);
+                addUserNameLabel(userNameDislayString(socialUser.getNetworkUserName()));
             }
         }
         // Cells were added or hidden, so the layout of this table and its parents is invalidated.
